The custom-styled toast always appears wherever the system puts toasts by default. Screens such as the live player and gift panel have controls along the bottom edge, and a toast there can cover them. There is no way to say where a toast should sit. Callers want to show the same custom toast centred or at a chosen height, both from the UI thread and from background callbacks. Those callbacks often hold only the application context. Existing calls must keep their current position and behaviour.

Today every custom toast is built by initToast. It inflates the hj_ui_toast layout, sets the message text, picks LENGTH_LONG or LENGTH_SHORT, attaches the view and returns the toast. At no point does it call setGravity, so the toast always lands at the platform's default spot. The public showCustomToast overloads take only the context, the message, a long/short flag and whether to cancel the previous toast. So a caller has no way to ask for another position, short of building its own Toast and bypassing the shared styling and the sToastRef bookkeeping that hideToast depends on.

I want an opt-in position. Gravity plus a vertical offset is enough to cover "centre it" and "put it at the top, clear of the status area". I do not need a horizontal offset. I add a five-argument initToast that takes gravity and yOffset and calls setGravity(gravity, 0, yOffset) only when gravity is not Gravity.NO_GRAVITY. The existing three-argument initToast stays and simply delegates with Gravity.NO_GRAVITY and 0. It is package-visible, and the task classes used for posting from background threads probably call it with three arguments, so its signature must not change. Using NO_GRAVITY as the "leave it alone" value means no new sentinel constant. It also means the default path never touches setGravity, so old toasts look exactly as before.

The show sequence needs sharing too. That sequence builds the toast, cancels the previous one if asked, shows it and records a WeakReference in sToastRef. I pull those lines into a private helper, displayCustomToast, which takes the gravity and offset. The main-thread branch of the existing four-argument showCustomToast then calls it with Gravity.NO_GRAVITY and 0. The order of build, cancel, show and store is unchanged, so hideToast keeps working on whatever was shown last.

The new public entry point is showCustomToast(context, msg, isLong, gravity, yOffset). It always cancels the previous toast, as the three-argument overload does. Its arity differs from every existing overload, so none of the current calls can resolve to it. GiftView's call with three arguments and the four-argument form still bind to the methods they bind to now. It repeats the same isShow, null-context and null-message guards as the existing method, so the same inputs are rejected.

For the off-main-thread case I considered reusing ShowCustomToastTask. Its constructor has no room for a position, and I don't want to change a class this file only calls. The existing branch also has a real limitation: it posts through Activity.runOnUiThread only when the context is an Activity, and otherwise silently drops the toast. Callers here routinely pass the application context, for example AppConfig.getAppContext() in the gift and blacklist code. So the new overload posts a plain Runnable through ThreadUtils.runOnUiThread, which this file already uses for the standard toasts and which probably accepts any Runnable. The Runnable calls displayCustomToast on the UI thread. I leave the old four-argument branch exactly as it is, because changing where its toasts appear or whether they appear is not part of this request.

Some examples. Right now, a call like showCustomToast(appContext, "Saved", false) on the main thread shows a short toast at the default position. After the change the same call does exactly that, because it reaches displayCustomToast with NO_GRAVITY and setGravity is never called. A new call showCustomToast(appContext, "Saved", false, Gravity.CENTER, 0) on the main thread shows a short toast centred on screen. Made from a worker thread with the application context, it is posted through ThreadUtils and still shown centred. The old four-argument method would have dropped a background call with that context. Gravity.TOP | Gravity.CENTER_HORIZONTAL with 200 puts it 200 pixels below the top edge.

Edge cases: passing Gravity.NO_GRAVITY to the new overload makes it behave like the three-argument one on the main thread and ignores yOffset. A null message or null context returns early on either thread, as now. An empty string is not rejected by this path, matching the existing showCustomToast. The only new import is android.view.Gravity.

A test should check several things. The three-argument and four-argument calls never call setGravity. The new overload applies the given gravity and offset, and skips them for NO_GRAVITY. A call from a background thread with a non-Activity context still shows the toast and updates sToastRef, so a following hideToast cancels it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
 	}
 
 	static Toast initToast(Context context, String msg, boolean isLong) {
+		return initToast(context, msg, isLong, Gravity.NO_GRAVITY, 0);
+	}
+
+	/**
+	 * @param gravity Gravity.NO_GRAVITY keeps the system default position
+	 */
+	static Toast initToast(Context context, String msg, boolean isLong, int gravity, int yOffset) {
 		View layout = LayoutInflater.from(context).inflate(R.layout.hj_ui_toast, null);
 		TextView tv = (TextView) layout.findViewById(R.id.message);
 		tv.setText(msg);
@@ -40,6 +48,9 @@
 		int duration = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 		toast.setDuration(duration);
 		toast.setView(layout);
+		if (gravity != Gravity.NO_GRAVITY) {
+			toast.setGravity(gravity, 0, yOffset);
+		}
 		return toast;
 	}
 
@@ -62,17 +73,43 @@
 			return;
 		}
 		if (Looper.getMainLooper() == Looper.myLooper()) {
-			Toast toast = initToast(context, msg, isLong);
-			if (isCancelLastToast) {
-				hideToast();
-			}
-			toast.show();
-			sToastRef = new WeakReference<>(toast);
+			displayCustomToast(context, msg, isLong, isCancelLastToast, Gravity.NO_GRAVITY, 0);
 		} else {
 			if (context instanceof Activity) {
 				((Activity) context).runOnUiThread(new ShowCustomToastTask(context, msg, isLong, isCancelLastToast));
 			}
 		}
+	}
+
+	/**
+	 * Shows the custom toast at the given position, cancelling the previous one.
+	 * @param gravity Gravity.NO_GRAVITY keeps the system default position
+	 */
+	public static void showCustomToast(final Context context, final String msg,
+									   final boolean isLong, final int gravity, final int yOffset) {
+		if (!isShow || null == context || null == msg) {
+			return;
+		}
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			displayCustomToast(context, msg, isLong, true, gravity, yOffset);
+		} else {
+			ThreadUtils.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					displayCustomToast(context, msg, isLong, true, gravity, yOffset);
+				}
+			});
+		}
+	}
+
+	private static void displayCustomToast(Context context, String msg, boolean isLong,
+			boolean isCancelLastToast, int gravity, int yOffset) {
+		Toast toast = initToast(context, msg, isLong, gravity, yOffset);
+		if (isCancelLastToast) {
+			hideToast();
+		}
+		toast.show();
+		sToastRef = new WeakReference<>(toast);
 	}
 
 	public static void showLong(Context context, int msgId) {
